At startup GEM opens its panels in a fixed order, and whichever one the loading leaves in front is what the user sees. Someone who works mainly in one panel has to switch to it after every launch. Let the user name a panel in the system property gem.startup.panel and have it in front once loading finishes. An unknown name should only produce a warning, and without the property startup stays as it is.

The loader opens each panel except gem.parameters through its helper showDockableWindow, which looks up a flag in pluginIsDisplayed, asks the dock manager to show the window, and sets the flag so that later passes skip it. When a pass ends with isRunning false, the loader only logs "GEM plugins loaded". Nothing then decides which panel the user ends up looking at. Where several panels share a docking area, the last one shown probably stays on top, so the result comes from the loading order and not from anyone's choice.

The right moment to act is that final branch. Showing the preferred panel any earlier would be undone by the panels opened after it, and reordering the loading to suit a preference would mix two concerns. In the branch where isRunning is false the setup is complete, so one more show request has the last word. I read the choice from a system property, because it can be given on the launch command without changing what main accepts. Existing callers start main with an empty argument array, and that has to keep working as it does.

The request cannot go through the existing helper. By then the flag for a panel such as gem.finance.merton is true, so the helper would skip it silently. For gem.parameters it would be worse: that panel is shown separately on every pass and has no entry in the map, so unboxing the missing flag would throw a NullPointerException. I therefore call the dock manager directly and accept gem.parameters by name next to the map's keys. This also means a window can now be shown a second time outside the helper, so the comment there claiming that each window is shown at most once has to be narrowed to the helper itself.

With gem.startup.panel set to gem.finance.merton, the present code ignores the property and leaves the panels as loading placed them. The new code finds the name in the map and asks the dock manager for that window after the loaded message. With the value gem.finance.mertn, the name is neither in the map nor equal to gem.parameters, so a warning quoting it is logged and no window is requested. An absent or blank value returns at once, which keeps the default startup unchanged. Surrounding spaces are trimmed, since they slip in easily in launch scripts.

A test should pin down that an unset property triggers no extra show request, that a valid name triggers exactly one after all the others, that gem.parameters is accepted, and that a misspelt name neither throws nor opens anything. It still has to be checked in the running application that showing an already open window raises it above its neighbours in the same docking area; I expect it does, since the request is the same one that opens the panels.

@@ -261,16 +261,43 @@
 				
 				if(!this.isRunning){
 					Log.log(Log.MESSAGE, GemEdit.class, "GEM plugins loaded");
-				}
-				
-			}
-			
+					showStartupPanel();
+				}
+				
+			}
+			
+		}
+		
+		/**
+		 * Brings the panel named by the system property gem.startup.panel to the front, once all
+		 * panels are set up. For example, -Dgem.startup.panel=gem.finance.merton starts with the
+		 * Merton panel in view. Without the property the panels stay as loading left them.
+		 */
+		private void showStartupPanel(){
+			
+			String startupPanel = System.getProperty("gem.startup.panel", "").trim();
+			if(startupPanel.isEmpty()){
+				return;
+			}
+			
+			// gem.parameters has no entry in the map, so it is accepted by name.
+			boolean isKnown = startupPanel.equals("gem.parameters")
+					|| pluginIsDisplayed.containsKey(startupPanel);
+			if(!isKnown){
+				Log.log(Log.WARNING, GemEdit.class,
+						"Ignoring gem.startup.panel, no such GEM panel: " + startupPanel);
+				return;
+			}
+			
+			// Asks the dock manager directly, because showDockableWindow below skips a window that
+			// was already shown.
+			wm.showDockableWindow(startupPanel);
 		}
 		
 		private void showDockableWindow(String swindow){
 			
-			// Each window is shown at most once, unlike gem.parameters, which is shown on every
-			// pass.
+			// Each window is shown at most once by this method, unlike gem.parameters, which is
+			// shown on every pass. showStartupPanel may show one of them again after loading.
 			if(!pluginIsDisplayed.get(swindow)){
 				wm.showDockableWindow(swindow);
 				pluginIsDisplayed.put(swindow, true);
